The share-link tests look at the outcome the moment the expected screen appears. A note created slightly later goes unnoticed, both for a link the server does not know and as a duplicate for a known one. The unknown-link test can also fail just because the activity has not finished yet, without saying why. The final state should be checked, with failures that name what went wrong.

Both tests stop waiting at the first sign of the expected outcome. The known-video test stops once `nav.currentDestination` is `youtubeEditFragment`, then calls `single()` on the notes. The unknown-link test stops once `peekNextStartedActivity()` is not null, then immediately requires `activity.isFinishing` and an empty note list. What these tests promise, one note or no note, is partly about things that must not happen, and such a promise cannot be judged at the earliest possible moment. Creating a note is probably a request completed off the main thread, so its effect can arrive after navigation or after the onboarding start.

Take the link ending in `not-a-video`, and suppose the app starts `OnBoardingActivity` and a stray note is stored one 200 ms step later. Today the list is still empty when it is read, so the test passes over a real defect. With a settling period before the checks, the list of source ids is `["not-a-video"]` against an expected empty list, and the test fails showing that id. In the opposite case, `finish()` runs 300 ms after the onboarding start. Today `isFinishing` is false at the check and the test fails although the app behaves correctly; after settling it is true and the test passes.

I considered putting the extra conditions into the `waitFor` lambda. That would help with `isFinishing`, which does become true eventually, but not with the absence of a note: an empty list satisfies the condition on the first poll, so nothing would be waited for. A fixed settling period is the honest tool here. It needs both clocks, because `idleFor` only advances simulated time for the main looper, while background threads need real time. Ten rounds of 50 ms real and 200 ms simulated time give two simulated seconds and cost about half a second of sleeping per test. That is a bounded observation and not a proof: a note arriving later still than that would be missed.

The known-video test gets the same period before it reads its notes, so a duplicate created just after navigation makes `single()` throw. Since time now passes after the editor opens, I also want to confirm that the editor is still the current destination and that the activity is not finishing. Otherwise a flow that reaches the editor briefly and then leaves it would satisfy the wait and go undetected.

In the unknown-link test, one `assertTrue` joins `isFinishing` and the empty note list with `&&` and carries no message, so a failure does not tell which half broke. I split it into two assertions with messages, and compare source ids rather than a boolean so that the offending note is identified. No existing requirement is loosened: the onboarding class name, the finishing state and the absence of notes are all still demanded, only after the app has had time to contradict them.

@@ -52,10 +52,25 @@
      */
     private fun waitFor(done: () -> Boolean) = waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); done() }
 
+    /**
+     * Lets work that is still under way after waitFor show its effects. Each round gives background
+     * threads 50 ms of real time and the main looper 200 ms of simulated time. The rounds are fixed
+     * because something that must not happen, such as a stray note, gives no condition to wait for.
+     */
+    private fun settle() = repeat(10) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    }
+
     @Test
     fun aSharedLinkMakesANoteOfTheVideoAndOpensTheEditor() {
         val token = share("sam.j24@example.com", "https://youtu.be/ytkitchv009")
         waitFor { nav.currentDestination?.id == R.id.youtubeEditFragment }
+        settle()
+
+        // The editor must stay open, not just be passed through on the way to another screen.
+        assertEquals("the editor did not stay open", R.id.youtubeEditFragment, nav.currentDestination?.id)
+        assertTrue("MainActivity is finishing", !activity.isFinishing)
 
         val note = StandIns.noteCenter.notesOf(token).single()
         // Compares source id, title and tags in one list, so the note must carry exactly the
@@ -68,9 +83,13 @@
     fun aLinkTheServerDoesNotKnowMakesNoNoteAndGoesToOnboarding() {
         val token = share("sue.j24@example.com", "https://youtu.be/not-a-video")
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        // finish() and a wrongly made note may both come after the start of the onboarding.
+        settle()
 
         assertEquals(OnBoardingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        // The activity must also be finishing, and no note may exist for the unknown link.
-        assertTrue(activity.isFinishing && StandIns.noteCenter.notesOf(token).isEmpty())
+        assertTrue("MainActivity is not finishing", activity.isFinishing)
+        // Comparing source ids makes a failure name the note that should not exist.
+        val sourceIds = StandIns.noteCenter.notesOf(token).map { it.sourceId }
+        assertEquals("a note was made for an unknown link", emptyList<String>(), sourceIds)
     }
 }
